The popup's action handler states the same things several times over. The sorting sheet spells out its six choices once to highlight the current sort and again to make each row clickable, so the number for a choice sits in two places that must agree by hand. The select-all toggle exists twice, and the lookup of the first selected item three times. Please have each of these stated once, so a sort choice or selection rule can be changed without hunting for its copies. Nothing the user sees or does should change.

The sorting part of this handler is long because it describes the same six rows twice. A nested `when` first compares the sort key with LAST_MODIFIED, SIZE and NAME, then compares the order index with 0 and 1, and in each leaf it writes a number into `sortState` and marks an icon and a text as selected. After that, six nearly identical blocks find a row layout and give it a `SortOptionClickListener` with a literal number from 0 to 5.

The weakness is the link between those halves. The number written into `sortState` for the current sort must equal the number passed to the listener of the same row, and only a comment says so. If someone swaps 2 and 3 in one half and forgets the other, the sheet highlights one size order while a tap on that row means the other, and the compiler has no way to notice.

The same habit appears in the shorter actions on a smaller scale. Actions 0 and 7 hold the same comparison of the selected count with the list size, followed by the same two calls, and a comment at action 0 even admits that action 7 repeats it. Actions 3, 4 and 6 each ask the adapter for its selection and take the first element through `CollectionUtils2.firstOrNull`.

For the sheet I want one table in which each entry holds everything that distinguishes a row: its code, its sort key, its order index, and the ids of its layout, icon and label. The highlight then becomes a search through that table, and the wiring becomes a loop over it. Both read the code from the same entry, so they can no longer disagree.

I consider using the position in the list as the code, which would save a field. I prefer to write the code out, because it is a value handed to `SortOptionClickListener`, and that class probably attaches a meaning to each number. With an explicit code, reordering the table for readability cannot silently change what a tap means.

Another option is a helper that takes a row's ids and is called six times for the highlight and six times for the wiring. That shortens the text but keeps two lists to hold in step, which is the very thing I want to get rid of. An enum would also work, but nothing outside this class needs the rows, so a small private nested class with a private list says enough.

Take a view model whose sort is SIZE with order index 1. Today the outer `when` picks the SIZE case, the inner one picks 1, `sortState.element` becomes 3, and `idImgSmallestFirst` and `idSortBySmallestFirstTxtView` are marked selected. With the table, the search passes over the first three entries, finds the one with SIZE and 1, and takes code 3 and the same two ids from it. The smallest-first layout then gets its listener with 3, exactly as it does now.

Now take NAME with an order index of 2. Today the inner `when` falls into its empty `else`, so nothing is highlighted and the shared value stays at 0. The search finds no entry and returns null, the block that sets the value is skipped, and the result is the same. An unknown sort key behaves alike. It is slightly odd that the sheet then holds 0 with no row marked, but that is existing behaviour, and I leave it alone.

One detail of the search deserves care. The order index comes from `SortOrderUtil.toIndex`, and today that is called only once the sort key has matched. I compare the key first and the index after `&&`, so an unknown key still never reaches that call. For a known key it may now run twice, once for each of the two rows that share the key. It is probably a plain mapping from an order to a number, so I see no reason to complicate the lambda to avoid the second call.

I keep the highlight and the wiring as two steps instead of folding them into one loop. The shared `IntRef` is then seeded before any `SortOptionClickListener` receives it, which is the order today. The lookups also keep their present view types: `ImageView` for the icon, `TextView` for the label and `LinearLayout` for the row.

For the toggle, a private function takes over the comparison and both outcomes, and actions 0 and 7 call it before dismissing the popup as they already do. With three items listed and three selected it clears the selection, and with two of three selected it calls `commitSelection`. With no adapter both sides of the comparison are null and therefore equal, so the clear path runs through a safe call and does nothing. The `?: Unit` tails have no effect on a statement whose value nobody uses, so the function does without them.

The first-selected lookup also becomes a private function. I leave its return type to inference so that the three actions receive precisely the type their locals have now, and each keeps its own null check. Action 4 needs attention here: it only assigns `m3_2.f` when there is an item, but calls `c_2.c0` regardless. That difference from actions 3 and 6 belongs to the action and not to the lookup, so I do not pull the null handling into the shared function.

The constructor and the meaning of each action number have to stay put. Both the Kotlin menu code and a Java menu handler construct this listener with an activity, a popup window and a literal number; the Java one uses 7 for the toggle and 8 to reach the sheet. The new members are all private, so neither caller is affected. The comments need to follow the code: the header should name the table, the note that action 7 repeats action 0 stops being true, and the explanation of the 0 to 5 encoding belongs beside the table.

A test should pin down the pairs first: for each of the three sort keys with order index 0 and 1, the sheet opens with the expected icon and label selected and no others, and the shared value is 0 to 5 in turn. It should also check that each row layout carries a listener with its own code, and that an unmatched order index marks nothing. For the selection rules, a full selection, a partial one and a missing adapter through both 0 and 7 are enough to show that the two entries still behave alike.

@@ -2,8 +2,9 @@
  * Handles the entries of the popup built by MenuClickListener action 0, and opens a sorting bottom
  * sheet in its fallback branch. Each numbered branch reads the activity's current adapter
  * selection, performs one action and then dismisses the popupWindow it was given. The fallback
- * branch builds the sorting sheet, highlights the row that matches the view model's current sort,
- * and wires six SortOptionClickListener instances around one shared IntRef, along with the sheet's
+ * branch builds the sorting sheet from the six entries of SORT_ROWS: it highlights the row that
+ * matches the view model's current sort and wires one SortOptionClickListener per row around one
+ * shared IntRef, along with the sheet's
  * cancel, OK and dismiss listeners. activity.isLoading guards that branch so a second sheet is not
  * opened while the flag is set.
  */
@@ -46,19 +47,46 @@
     val actionId: Int
 ) : View.OnClickListener {
 
+    /**
+     * One choice of the sorting sheet. code is the number shared with SortOptionClickListener;
+     * sortKey and orderIndex tell which current sort the row stands for.
+     */
+    private class SortRow(
+        val code: Int,
+        val sortKey: String,
+        val orderIndex: Int,
+        val layoutId: Int,
+        val iconId: Int,
+        val labelId: Int
+    )
+
+    private companion object {
+        // The only place that ties a sort to its code and its views. Codes are written out, so
+        // the order of the entries carries no meaning.
+        private val SORT_ROWS = listOf(
+            SortRow(0, "LAST_MODIFIED", 0, R.id.idSortByNewestDateFirstLinearLayout,
+                R.id.idImgNewestFirst, R.id.idSortByNewestDateFirstTxtView),
+            SortRow(1, "LAST_MODIFIED", 1, R.id.idSortByOldestDateFirstLinearLayout,
+                R.id.idImgOldestFirst, R.id.idSortByOldestDateFirstTxtView),
+            SortRow(2, "SIZE", 0, R.id.idSortByLargestFirstLinearLayout,
+                R.id.idImgLargestFirst, R.id.idSortByLargestFirstTxtView),
+            SortRow(3, "SIZE", 1, R.id.idSortBySmallestFirstLinearLayout,
+                R.id.idImgSmallestFirst, R.id.idSortBySmallestFirstTxtView),
+            SortRow(4, "NAME", 0, R.id.idSortByNameAtoZLinearLayout,
+                R.id.idImgNameAFirst, R.id.idSortByNameAtoZTxtView),
+            SortRow(5, "NAME", 1, R.id.idSortByNameZtoALinearLayout,
+                R.id.idImgNameZFirst, R.id.idSortByNameZtoATxtView)
+        )
+    }
+
     override fun onClick(v: View?) {
 
         when (actionId) {
             0 -> {
                 val rowsCameAtOnceMax = AllDocumentsActivity.DEFAULT_SORT_MODE_FOR_BOTTOM_SHEET
 
-                // Toggles the selection: if every list item is selected, it is cleared; otherwise
-                // commitSelection is called. With no adapter, both sides are null and equal, so
-                // the clear branch runs and does nothing. Action 7 repeats this exact logic.
-                if (activity.currentAdapter?.selected?.count() == activity.currentAdapter?.differ?.currentList?.size)
-                    activity.currentAdapter?.clearSelection() ?: Unit
-                else
-                    activity.currentAdapter?.commitSelection() ?: Unit
+                // Action 7 is the same toggle, reached from another menu.
+                toggleSelection()
 
                 popupWindow.dismiss()
             }
@@ -101,11 +129,7 @@
                 val rowsCameAtOnceMax = AllDocumentsActivity.DEFAULT_SORT_MODE_FOR_BOTTOM_SHEET
                 // Only the first selected item is used, which is why MenuClickListener hides this
                 // entry when more than one item is selected.
-                val selectedItem = activity.currentAdapter?.selected?.let {
-                    CollectionUtils2.firstOrNull(
-                        it
-                    )
-                }
+                val selectedItem = firstSelected()
                 if (selectedItem != null) {
                     val defaultFlags = RenameDialogFragment.DEFAULT_FLAGS
                     AppUtils.showFragmentDialog(selectedItem, activity)
@@ -115,11 +139,7 @@
 
             4 -> {
                 val rowsCameAtOnceMax = AllDocumentsActivity.DEFAULT_SORT_MODE_FOR_BOTTOM_SHEET
-                val item = activity.currentAdapter?.selected?.let {
-                    CollectionUtils2.firstOrNull(
-                        it
-                    )
-                }
+                val item = firstSelected()
                 if (item != null) {
                     // m3_2.f is updated only when an item exists, but c_2.c0 below is called
                     // either way. With an empty selection, c_2.c0 runs with whatever m3_2.f
@@ -167,9 +187,7 @@
 
                 val rowsCameAtOnceMax = AllDocumentsActivity.DEFAULT_SORT_MODE_FOR_BOTTOM_SHEET
 
-                val selectedFile = activity.currentAdapter?.selected?.let {
-                    CollectionUtils2.firstOrNull(it)
-                }
+                val selectedFile = firstSelected()
 
                 if (selectedFile != null) {
                     // Opens only the first selected file, by its path. With nothing selected, the
@@ -182,10 +200,7 @@
 
             7 -> {
                 val rowsCameAtOnceMax1 = AllDocumentsActivity.DEFAULT_SORT_MODE_FOR_BOTTOM_SHEET
-                if (activity.currentAdapter?.selected?.count() == activity.currentAdapter?.differ?.currentList?.size)
-                    activity.currentAdapter?.clearSelection() ?: Unit
-                else
-                    activity.currentAdapter?.commitSelection() ?: Unit
+                toggleSelection()
 
                 popupWindow.dismiss()
             }
@@ -221,177 +236,41 @@
                 }
 
                 // One IntRef is shared by all six option listeners, so they all read and write a
-                // single current choice. It starts at 0 and keeps that value when no case below
-                // matches.
+                // single current choice. It starts at 0 and keeps that value when no entry of
+                // SORT_ROWS matches.
                 val sortState = kotlin.jvm.internal.Ref.IntRef()
 
-                // Encodes the current sort as 0 to 5: date order index 0 gives 0 and index 1 gives
-                // 1, size gives 2 and 3, name gives 4 and 5. For example, SIZE with order index 1
-                // sets 3 and highlights the smallest-first row. Any other sort key or order index
+                // Looks up the row of the current sort. For example, SIZE with order index 1 sets
+                // 3 and highlights the smallest-first row. Any other sort key or order index
                 // highlights nothing and leaves the value at 0.
                 val sortOrderProperties = activity.viewModel.getSortProperties()
                 val sortByProp = ConstantNames.nameOf(sortOrderProperties.by)
-
-                when {
-
-                    sortByProp == "LAST_MODIFIED" -> {
-                        val sortOrderAsUInt = SortOrderUtil.toIndex(
-                            sortOrderProperties.order
+                val currentRow = SORT_ROWS.firstOrNull { row ->
+                    row.sortKey == sortByProp &&
+                        row.orderIndex == SortOrderUtil.toIndex(sortOrderProperties.order)
+                }
+
+                if (currentRow != null) {
+                    sortState.element = currentRow.code
+                    // The icon and the text are both marked selected so the row's selected
+                    // styling applies to both views.
+                    bottomSheetView.findViewById<ImageView>(currentRow.iconId).isSelected = true
+                    bottomSheetView.findViewById<TextView>(currentRow.labelId).isSelected = true
+                }
+
+                // Each listener gets the code of its own row, the same one that seeds sortState
+                // above, so the preselected row and the clicked option line up.
+                for (row in SORT_ROWS) {
+                    bottomSheetView.findViewById<LinearLayout>(row.layoutId).setOnClickListener(
+                        SortOptionClickListener(
+                            bottomSheetView,
+                            sortState,
+                            activity,
+                            bottomSheetDialog,
+                            row.code
                         )
-
-                        when (sortOrderAsUInt) {
-                            0 -> {
-                                sortState.element = 0
-                                val imgNewestFirst =
-                                    bottomSheetView.findViewById<ImageView>(R.id.idImgNewestFirst)
-                                // The icon and the text are both marked selected so the row's
-                                // selected styling applies to both views.
-                                imgNewestFirst.isSelected = true
-                                val sortTxtNewestFirst =
-                                    bottomSheetView.findViewById<TextView>(R.id.idSortByNewestDateFirstTxtView)
-                                sortTxtNewestFirst.isSelected = true
-                            }
-
-                            1 -> {
-                                sortState.element = 1
-                                val imgOldestFirst =
-                                    bottomSheetView.findViewById<ImageView>(R.id.idImgOldestFirst)
-                                imgOldestFirst.isSelected = true
-                                val sortTxtOldestFirst =
-                                    bottomSheetView.findViewById<TextView>(R.id.idSortByOldestDateFirstTxtView)
-                                sortTxtOldestFirst.isSelected = true
-                            }
-
-                            else -> {}
-                        }
-                    }
-
-                    sortByProp == "SIZE" -> {
-                        val sortOrderAsUInt = SortOrderUtil.toIndex(
-                            sortOrderProperties.order
-                        )
-                        when (sortOrderAsUInt) {
-                            0 -> {
-                                sortState.element = 2
-                                val imgLargestFirst =
-                                    bottomSheetView.findViewById<ImageView>(R.id.idImgLargestFirst)
-                                imgLargestFirst.isSelected = true
-                                val sortByLargestFirstTxtView =
-                                    bottomSheetView.findViewById<TextView>(R.id.idSortByLargestFirstTxtView)
-                                sortByLargestFirstTxtView.isSelected = true
-                            }
-
-                            1 -> {
-                                sortState.element = 3
-                                val imgSmallestFirst =
-                                    bottomSheetView.findViewById<ImageView>(R.id.idImgSmallestFirst)
-                                imgSmallestFirst.isSelected = true
-                                val sortBySmallestFirstTxtView =
-                                    bottomSheetView.findViewById<TextView>(R.id.idSortBySmallestFirstTxtView)
-                                sortBySmallestFirstTxtView.isSelected = true
-                            }
-
-                            else -> {}
-                        }
-                    }
-
-                    sortByProp == "NAME" -> {
-                        val sortOrderAsUInt = SortOrderUtil.toIndex(
-                            sortOrderProperties.order
-                        )
-                        when (sortOrderAsUInt) {
-                            0 -> {
-                                sortState.element = 4
-                                val imgNameAFirst =
-                                    bottomSheetView.findViewById<ImageView>(R.id.idImgNameAFirst)
-                                imgNameAFirst.isSelected = true
-                                val sortByAtoZTxtView =
-                                    bottomSheetView.findViewById<TextView>(R.id.idSortByNameAtoZTxtView)
-                                sortByAtoZTxtView.isSelected = true
-                            }
-
-                            1 -> {
-                                sortState.element = 5
-                                val imgNameZFirst =
-                                    bottomSheetView.findViewById<ImageView>(R.id.idImgNameZFirst)
-                                imgNameZFirst.isSelected = true
-                                val sortByZtoATxtView =
-                                    bottomSheetView.findViewById<TextView>(R.id.idSortByNameZtoATxtView)
-                                sortByZtoATxtView.isSelected = true
-                            }
-
-                            else -> {}
-                        }
-                    }
-                }
-                var newestFirstLayout =
-                    bottomSheetView.findViewById<LinearLayout>(R.id.idSortByNewestDateFirstLinearLayout)
-                // The number passed to each listener uses the same 0 to 5 encoding that seeds
-                // sortState above, so the preselected row and the clicked option line up.
-                newestFirstLayout.setOnClickListener(
-                    SortOptionClickListener(
-                        bottomSheetView,
-                        sortState,
-                        activity,
-                        bottomSheetDialog,
-                        0
-                    )
-                )
-                var oldestFirstLayout =
-                    bottomSheetView.findViewById<LinearLayout>(R.id.idSortByOldestDateFirstLinearLayout)
-                oldestFirstLayout.setOnClickListener(
-                    SortOptionClickListener(
-                        bottomSheetView,
-                        sortState,
-                        activity,
-                        bottomSheetDialog,
-                        1
-                    )
-                )
-                val sortLargestFirst =
-                    bottomSheetView.findViewById<LinearLayout>(R.id.idSortByLargestFirstLinearLayout)
-                sortLargestFirst.setOnClickListener(
-                    SortOptionClickListener(
-                        bottomSheetView,
-                        sortState,
-                        activity,
-                        bottomSheetDialog,
-                        2
-                    )
-                )
-                val sortSmallestFirst =
-                    bottomSheetView.findViewById<LinearLayout>(R.id.idSortBySmallestFirstLinearLayout)
-                sortSmallestFirst.setOnClickListener(
-                    SortOptionClickListener(
-                        bottomSheetView,
-                        sortState,
-                        activity,
-                        bottomSheetDialog,
-                        3
-                    )
-                )
-                val sortByAtoZ =
-                    bottomSheetView.findViewById<LinearLayout>(R.id.idSortByNameAtoZLinearLayout)
-                sortByAtoZ.setOnClickListener(
-                    SortOptionClickListener(
-                        bottomSheetView,
-                        sortState,
-                        activity,
-                        bottomSheetDialog,
-                        4
-                    )
-                )
-                val sortByZtoA =
-                    bottomSheetView.findViewById<LinearLayout>(R.id.idSortByNameZtoALinearLayout)
-                sortByZtoA.setOnClickListener(
-                    SortOptionClickListener(
-                        bottomSheetView,
-                        sortState,
-                        activity,
-                        bottomSheetDialog,
-                        5
-                    )
-                )
+                    )
+                }
                 val cancelBtn = bottomSheetView.findViewById<AppCompatButton>(R.id.cancel_ID)
                 // Cancel and OK share BottomSheetClickListener and are told apart only by the mode
                 // passed, 1 or 2.
@@ -426,4 +305,19 @@
         }
     }
 
+    // If every list item is selected, the selection is cleared; otherwise commitSelection is
+    // called. With no adapter, both sides are null and equal, so the clear branch runs and does
+    // nothing.
+    private fun toggleSelection() {
+        if (activity.currentAdapter?.selected?.count() == activity.currentAdapter?.differ?.currentList?.size)
+            activity.currentAdapter?.clearSelection()
+        else
+            activity.currentAdapter?.commitSelection()
+    }
+
+    // Null when there is no adapter or nothing is selected; each action decides what that means.
+    private fun firstSelected() = activity.currentAdapter?.selected?.let {
+        CollectionUtils2.firstOrNull(it)
+    }
+
 }
